Every operation in RunSettingsGraph repeats the same steps: build a RunSettingsAPI, call one method, cast the result. The patch and update mutations also each carry their own copy of the rule that the id argument replaces the id in the input, with the full explanation sitting only on patch. A later change to either convention has to be made in several places and can easily miss one. Please state each convention once. The GraphQL operations, their names, signatures, results and failure behaviour must stay as they are, including a fresh RunSettingsAPI for every call.

The class is a thin layer between GraphQL and RunSettingsAPI, and all seven operations have the same shape. Each constructs a RunSettingsAPI, calls one method on it and casts what comes back. Five cast to RunSettingsDataObject, one to a List of them and one to a PaginatedResponse of them. The only real information in each body is which API method runs and with which arguments, and that is buried between a constructor call and a cast.

The second repetition matters more, because it is a rule and not just plumbing. Both patch and update call input.setRunSettingsId(id) before they delegate, so that the id passed to the mutation decides which row changes. The comment on patch explains this in full, including the in-place change to the caller's object and the failure on a null input, while update only refers back to it. Two copies of a rule that picks the row to write can drift apart, so I want it to live in one method that both mutations go through.

For the plumbing I add a private generic method, callApi, that takes a function from RunSettingsAPI to some result, applies it to a new instance and returns the result as the type the caller needs. The public methods then read as one short lambda each. The list and paged operations fit the same method, because the type parameter is inferred from each operation's declared return type. That is why I prefer it to a helper that returns only RunSettingsDataObject, which would leave those two operations in the old form.

A shared static RunSettingsAPI field would be shorter still, but I reject it. Today every call gets its own instance, and whether that class is safe to share between requests is something this file does not settle. Constructing inside callApi keeps one instance per call. A helper that only performs the cast would also be possible, but it would leave the constructor repeated in every body and gain very little.

For the id rule I add writeById, which sets the id and then hands the input to whichever write it is given. Order matters here. The present code sets the id first and constructs the API second, so a null input fails before the API is reached. If I set the id inside the lambda passed to callApi, the API would already be constructed by the time the null input threw. Setting it as the first statement of writeById keeps the sequence, and the explanatory comment moves there and stays true.

Take patch with id 42 and an input whose own id is 7. Under the present lines the input's id becomes 42, a new RunSettingsAPI receives that same object through patch, and the result is cast and returned. Under the new lines writeById sets 42 on the same object, callApi builds the new RunSettingsAPI, and the lambda calls patch with it. With a null input and id 42, both versions throw a NullPointerException at the setRunSettingsId call, with no API built.

The cast deserves some care. Inside callApi it is a cast to a type parameter, so it checks nothing at run time and needs an unchecked suppression, which I put on that one method only. The compiler still inserts a check where the value is returned as a concrete type, so a result of the wrong class still fails with a ClassCastException before it leaves this class. As before, the element types of the list and the page are not checked, and a null result, say from looking up id 5, passes through as null.

Two things around the helpers need attention. The header comment says each operation builds the API and casts to RunSettingsDataObject itself, which stops being accurate, so I reword it. The new methods are private and carry no GraphQL annotation, so the reflection-based schema probably ignores them; it is worth confirming that the generated schema is identical before and after. The lambdas also assume the module compiles at Java 8 or later, which I expect but would check.

Tests should pin the id rule for both mutations: with an input id of 7 and an argument of 42, the object that reaches the API carries 42 and is the caller's own instance. A null input should throw for patch and for update alike. Beyond that, one call through each of the seven operations is enough to show that every lambda reaches the API method it names, since a mix-up between patch and update is the likeliest slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Exposes run settings to GraphQL through lookup, per-user, paged, create, patch, update and
- * delete operations. Each one builds a new RunSettingsAPI and delegates to it, casting the generic
- * result to RunSettingsDataObject.
+ * delete operations. Each one names the RunSettingsAPI method it needs; callApi runs it on a new
+ * RunSettingsAPI and casts the generic result to the type the operation returns.
  */
 package jaltenix.css.model.graphql.graph;
 
@@ -17,6 +17,8 @@
 import jaltenix.css.model.pojo.RunSettingsDataObject;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class RunSettingsGraph
 {
@@ -24,52 +26,62 @@
   @GQLQuery(name = "runSettingById")
   public static RunSettingsDataObject getRunSettingById(Long pRunSettingId)
   {
-    return (RunSettingsDataObject) new RunSettingsAPI().getById(pRunSettingId);
+    return callApi(api -> api.getById(pRunSettingId));
   }
   
   @GQLQuery(name = "runSettingsByUserId", description = "Returns a list of run settings for a specified user")
   public static List<RunSettingsDataObject> getRunSettingsByUserId(Long pUserId)
   {
-    return (List<RunSettingsDataObject>) new RunSettingsAPI().getRunSettingsByUserId(pUserId);
+    return callApi(api -> api.getRunSettingsByUserId(pUserId));
   }
 
   @GQLPagedQuery(name = "runSettings", jdbcDef = RunSettingsTableDef.class)
   public static PaginatedResponse<RunSettingsDataObject> getRunSettings(FlexDBQueryCriteria pQuery, FlexDBOrderByCriteria pOrderBy, FlexPageInput pPageData)
   {
     // This paged query has no joinConfig, so its filters cover only the run settings table.
-    return (PaginatedResponse<RunSettingsDataObject>) new RunSettingsAPI().getDataObjectsByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
+    return callApi(api -> api.getDataObjectsByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData));
   }
 
   @GQLMutation(name = "createRunSettings")
   public static RunSettingsDataObject create(RunSettingsDataObject input)
   {
-    return (RunSettingsDataObject) new RunSettingsAPI().create(input);
+    return callApi(api -> api.create(input));
   }
 
   @GQLMutation(name = "patchRunSettings")
   public static RunSettingsDataObject patch(Long id, RunSettingsDataObject input)
   {
-    // The id argument overwrites any id already in the input, so the id passed to the mutation
-    // decides which row changes. The caller's object is changed in place, and a null input throws
-    // here before the API is reached.
-    input.setRunSettingsId(id);
-    return (RunSettingsDataObject) new RunSettingsAPI().patch(input);
+    return writeById(id, input, (api, settings) -> api.patch(settings));
   }
 
   @GQLMutation(name = "updateRunSettings")
   public static RunSettingsDataObject update(Long id, RunSettingsDataObject input)
   {
-    // Same id rule as patch: the argument id replaces whatever id the input carries before the
-    // update.
-    input.setRunSettingsId(id);
-    return (RunSettingsDataObject) new RunSettingsAPI().update(input);
+    return writeById(id, input, (api, settings) -> api.update(settings));
   }
 
   @GQLMutation(name = "deleteRunSettings")
   public static RunSettingsDataObject delete(Long id)
   {
     // The deleted record is returned as the API gives it.
-    return (RunSettingsDataObject) new RunSettingsAPI().delete(id);
+    return callApi(api -> api.delete(id));
+  }
+
+  private static RunSettingsDataObject writeById(Long id, RunSettingsDataObject input, BiFunction<RunSettingsAPI, RunSettingsDataObject, ?> pWrite)
+  {
+    // The id argument overwrites any id already in the input, so the id passed to the mutation
+    // decides which row changes. The caller's object is changed in place, and a null input throws
+    // here before the API is reached.
+    input.setRunSettingsId(id);
+    return callApi(api -> pWrite.apply(api, input));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T callApi(Function<RunSettingsAPI, ?> pCall)
+  {
+    // Every call gets its own RunSettingsAPI. The cast is unchecked here; the class of the result
+    // is checked where the calling operation returns it.
+    return (T) pCall.apply(new RunSettingsAPI());
   }
 
 }
